Page JavaScript can open further web pages through the bridge but has no bridge call to close the one it runs in. Pages need a closeInnerWeb call that dismisses a standalone web page screen, without ever closing a host that merely embeds the page.

The bridge lets page JavaScript open new web pages, reload the current module page and switch tabs. Nothing in that set dismisses a page again. A page opened on its own screen, say a form that has just been submitted, has no bridge call to send the user back and must leave that to the user. That is an awkward gap beside calls such as openWebModuleWithType, which exist to bring pages up.

I want a no-argument closeInnerWeb that finishes the hosting activity, but only when that activity is a QfqCommonWebActivity. The check matters because the same bridge serves two kinds of host: QfqCommonWebActivity registers it with itself, while QfqCommonWebFragment registers it with whatever getActivity() returns. In the second case the host may well be a main screen with tabs, and finishing that from a page would probably throw the user out of the app. I prefer a separate method to a new type value on openWebModuleWithType, since that call takes a pageUrl and pageContext that mean nothing when closing.

The work goes through runOnActivity like the other entry points, so finish() runs on the UI thread although the JavaScript call arrives on a background thread. A second call while the screen is already finishing is dropped there as well, so a double tap on a page's close button does no harm. The class comment lists what the bridge offers, so it has to mention closing too. WithdrawJsBridge extends this class and inherits the method; I still have to check that it declares nothing that clashes with the name.

Today, a page in QfqCommonWebActivity that calls closeInnerWeb() hits an undefined function and the screen stays open; afterwards the activity finishes. The same call from a page embedded in any other activity becomes a silent no-op. A test should pin down both hosts, plus a repeated call on an activity that is already finishing.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to page JavaScript that open new web pages, reload the current module page and
- * switch tabs in the hosting activity. Every entry point funnels its work through runOnActivity.
+ * Exposes methods to page JavaScript that open new web pages, close a standalone web page, reload
+ * the current module page and switch tabs in the hosting activity. Every entry point funnels its
+ * work through runOnActivity.
  * That method takes the activity from a weak reference and posts the work to the UI thread,
  * because JavaScript interface calls arrive on a WebView background thread. Once the activity is
  * gone or finishing, calls are dropped without any error reaching the page.
@@ -69,6 +70,18 @@
             intent.putExtra("fromweb", true);
 
             ActivityUtils.startActivity(activity, intent);
+        });
+    }
+
+    //关闭当前网页
+    @JavascriptInterface
+    public void closeInnerWeb() {
+        this.runOnActivity(activity -> {
+            // Only the standalone web screen may be closed by its page. Other hosts merely embed
+            // the page, so the request is ignored there instead of finishing the whole screen.
+            if (activity instanceof QfqCommonWebActivity) {
+                activity.finish();
+            }
         });
     }
 
